The setting option table is looked up with string keys that exist only as quoted text, both where the table is filled and wherever a caller reads it. A misspelt or wrongly cased key compiles, returns null, and fails only when the caller uses the result. There is also no single place that tells a caller which settings the table covers.

Callers should be able to refer to every setting in the table by a name the compiler checks, documented in one list. Existing lookups that pass plain strings must keep finding the same arrays as today.

The constructor fills arrayMap with eighteen puts, each giving a quoted key and the array that belongs to it, from "START" through "EDIT_MODE". Those literals are the only definition of the keys. Anyone who wants the choices for a setting has to read the puts, copy the text and hope the copy is exact. The accessor says only that it returns the arrayMap field, which gives no help with what to ask the table for.

The cost of a wrong copy is shown by the comment above the puts: lookups match exact, case-sensitive keys, so get("start") returns null where get("START") returns the start array. Nothing objects at the point of the mistake. I know that the database code looks up keys such as "LANGUAGE" and "SHIFT_DISPLAY" as literals and indexes the result straight away, so there a bad key becomes a NullPointerException while a stored setting is being read. That is a long way from the typo that causes it.

The cause is that the keys are part of what this class offers to the rest of the program, yet the class never declares them. The fix belongs here, because this class decides which keys exist. I will give it a public String constant for each of the eighteen keys and make the puts use those constants. The spelling of each key then stands once in this class, and the list of constants doubles as the documentation of what the table covers.

Take the shift display setting as an example. Today get("SHIFT_DISPLAY") returns shiftDisplayArray, and a slip such as get("SHIFT_DISPLY") compiles and returns null. With the constants, get(ThemeArrays.KEY_SHIFT_DISPLAY) returns shiftDisplayArray, and the same slip in the constant's name, KEY_SHIFT_DISPLY, is rejected by the compiler. The plain string get("SHIFT_DISPLAY") still returns shiftDisplayArray, because the constant's value is that very text and Hashtable compares keys by equality. A misspelt plain string still returns null, so the protection reaches only callers that use the names.

An enum is the obvious rival, and it would be stricter, since a caller could not pass arbitrary text at all. But the accessor returns Hashtable<String, String[]>, and existing code calls get with strings. At least one caller takes the key from an array of names at run time instead of writing it out. Changing the key type would break those lookups, or worse, let them compile and return null, because get accepts any Object. Keeping an enum beside a string-keyed table would mean converting at every call. String constants fit the table as it is.

I also considered making lookups ignore case, and adding a getter per setting. Ignoring case would rescue "start" but not a misspelling, and it would mean replacing or wrapping the table that callers receive directly. Eighteen getters would give compile-time checking, but they would be a second way into the same data and would not help the caller that works from a list of names. Neither removes the underlying gap, which is that the keys are not declared anywhere.

For naming I will use a KEY_ prefix followed by the key text itself, so KEY_PREV holds "PREV" and KEY_EDIT_MODE holds "EDIT_MODE". Bare names such as DAY, TIME or OFF would read poorly next to fields like dayArray, and at a call site they could be taken for a value of the setting instead of its key. With the prefix, the name says what it is, and anyone who knows the string can predict the constant. The values must match the present literals character for character, underscore included, since existing callers depend on them.

The order of the puts and the array given to each key stay as they are. Distinct keys matter for the reason the comment between the puts gives: a repeated key would silently drop the earlier array. With constants that mistake moves to the declarations, where two names could be given the same text. Having all the values in one aligned column makes such a repeat easy to spot, and the compiler will not find it, so it deserves a test.

Two comments need to follow the code. The header tells callers they can find choices with a string key, so it should point to the constants and say that a plain string of the same text finds the same entry. The accessor's comment should say which keys the table is built with and that any other key gives null. I will word that as what the table is built with, because the header already warns that callers receive the table itself and can change it.

A test should build the object with an application context and check that the table has exactly eighteen entries and that every KEY_ constant finds a non-null array. It should also compare each constant with its literal, for example KEY_START with "START" and KEY_SHIFT_DISPLAY with "SHIFT_DISPLAY", so that renaming a value cannot quietly break a lookup that still passes text. Looking up "start" should keep returning null. The existing callers compile unchanged and can move to the constants one at a time later.

@@ -1,7 +1,9 @@
 /*
  * Reads the setting option string arrays from the app resources once, when the object is built,
  * and puts them in one table keyed by upper-case setting name, so callers can find a setting's
- * choices with a string key instead of a resource id. The table holds the same array objects the
+ * choices with a string key instead of a resource id. The KEY_ constants name every key the table is
+ * built with. Their values are the keys themselves, so a plain string of the same text finds the
+ * same entry. The table holds the same array objects the
  * fields hold. getArrayMap returns the table itself, not a copy, so a caller that changes the map
  * or an array's elements changes it for every later caller of the same instance.
  */
@@ -17,6 +19,29 @@
 /** Loads the setting option arrays and maps them by setting key. */
 public final class ThemeArrays
 {
+    ///////////////////////////////// constants ////////////////////////////////
+
+    // Keys of the option table, one for each entry. The values must stay distinct, and must keep
+    // their exact text, because callers may also look entries up with plain strings.
+    public static final String KEY_START         = "START";
+    public static final String KEY_HIGHLIGHT     = "HIGHLIGHT";
+    public static final String KEY_DAY           = "DAY";
+    public static final String KEY_MONTH         = "MONTH";
+    public static final String KEY_OFF           = "OFF";
+    public static final String KEY_NUMBER        = "NUMBER";
+    public static final String KEY_PREV          = "PREV";
+    public static final String KEY_SELECTION     = "SELECTION";
+    public static final String KEY_THEME         = "THEME";
+    public static final String KEY_TIME          = "TIME";
+    public static final String KEY_RINGTONE      = "RINGTONE";
+    public static final String KEY_LANGUAGE      = "LANGUAGE";
+    public static final String KEY_STATISTICS    = "STATISTICS";
+    public static final String KEY_CALENDAR      = "CALENDAR";
+    public static final String KEY_CURRENCY      = "CURRENCY";
+    public static final String KEY_PAYDAY        = "PAYDAY";
+    public static final String KEY_SHIFT_DISPLAY = "SHIFT_DISPLAY";
+    public static final String KEY_EDIT_MODE     = "EDIT_MODE";
+
     ////////////////////////////////// fields //////////////////////////////////
 
     private String[] startArray, highlightArray, dayArray, monthArray, miscArray,
@@ -64,32 +89,35 @@
         // an array rather than null, so these puts do not throw. Lookups match exact,
         // case-sensitive keys: get("start") returns null where get("START") returns the start
         // array.
-        arrayMap.put("START"        ,          startArray);
-        arrayMap.put("HIGHLIGHT"    ,      highlightArray);
-        arrayMap.put("DAY"          ,            dayArray);
-        arrayMap.put("MONTH"        ,          monthArray);
-        arrayMap.put("OFF"          ,           offArray);
-        arrayMap.put("NUMBER"       ,        numberArray);
-        arrayMap.put("PREV"         ,          prevArray);
-        arrayMap.put("SELECTION"    ,     selectionArray);
+        arrayMap.put(KEY_START        ,          startArray);
+        arrayMap.put(KEY_HIGHLIGHT    ,      highlightArray);
+        arrayMap.put(KEY_DAY          ,            dayArray);
+        arrayMap.put(KEY_MONTH        ,          monthArray);
+        arrayMap.put(KEY_OFF          ,           offArray);
+        arrayMap.put(KEY_NUMBER       ,        numberArray);
+        arrayMap.put(KEY_PREV         ,          prevArray);
+        arrayMap.put(KEY_SELECTION    ,     selectionArray);
         // Every key in this list is distinct, so no later put replaces an earlier entry. Adding a
         // key that repeats one would silently drop the first array.
-        arrayMap.put("THEME"        ,         themeArray);
-        arrayMap.put("TIME"         ,          timeArray);
-        arrayMap.put("RINGTONE"     ,      ringtoneArray);
-        arrayMap.put("LANGUAGE"     ,      languageArray);
-        arrayMap.put("STATISTICS"   ,     statisticsArray);
-        arrayMap.put("CALENDAR"     ,     calendarArray );
-        arrayMap.put("CURRENCY"     ,      currencyArray );
-        arrayMap.put("PAYDAY"       ,        paydayArray );
-        arrayMap.put("SHIFT_DISPLAY", shiftDisplayArray);
+        arrayMap.put(KEY_THEME        ,         themeArray);
+        arrayMap.put(KEY_TIME         ,          timeArray);
+        arrayMap.put(KEY_RINGTONE     ,      ringtoneArray);
+        arrayMap.put(KEY_LANGUAGE     ,      languageArray);
+        arrayMap.put(KEY_STATISTICS   ,     statisticsArray);
+        arrayMap.put(KEY_CALENDAR     ,     calendarArray );
+        arrayMap.put(KEY_CURRENCY     ,      currencyArray );
+        arrayMap.put(KEY_PAYDAY       ,        paydayArray );
+        arrayMap.put(KEY_SHIFT_DISPLAY, shiftDisplayArray);
         // Hashtable methods are synchronized, so this table can be read from threads other than
         // the one that built it.
-        arrayMap.put("EDIT_MODE"    ,    editModeArray   );
+        arrayMap.put(KEY_EDIT_MODE    ,    editModeArray   );
     }
 
     //////////////////////////////// accessors /////////////////////////////////
 
-    /** Accessor for the arrayMap field. */
+    /**
+     * Accessor for the arrayMap field. The table is built with one entry for each KEY_ constant of
+     * this class; looking up any other key returns null.
+     */
     public final Hashtable<String, String[]> getArrayMap() { return arrayMap; }
 }
